On the evaluation screen, the confirm button in the delete popup does exactly what cancel does: it only closes the popup. After the user agrees to delete, the delete action is still on screen and can be tapped again. The screen that opened this one gets no sign that anything happened. Confirming should record the deletion, remove the delete action from the screen, and report the deletion as this screen's result so the opener can refresh. The confirmed state should also survive the activity being recreated, for example on rotation.

Today the delete action goes through onClick. The R.id.id_tv_delete_evaluation case calls initDeleteEvaluation and then shows the new popup centred on the decor view. Inside initDeleteEvaluation, the cancel_remind and sure_remind listeners have the same body: if deleteEvaluation is non-null and showing, dismiss it. The comment above the confirm listener says this outright, and so does the class header ("Both popup buttons only dismiss it"). The confirmation popup therefore asks a question whose answer is thrown away. Nothing in the activity records a deletion, changes the screen, or tells the caller anything.

The problem is that the activity has no notion of a deleted state. Until it does, the confirm button has nothing to act on. The job, then, is to give the activity that state, a single way to enter it, and visible effects when it is entered.

I will add a private boolean, evaluationDeleted, and one private method, applyEvaluationDeleted. The method sets the flag, hides id_tv_delete_evaluation with View.GONE, and calls setResult(Activity.RESULT_OK, data). The data is an Intent carrying a boolean extra under a public constant key. The confirm listener keeps its existing guarded dismiss and then calls applyEvaluationDeleted. The cancel listener stays as it is.

I am reporting the deletion through setResult rather than some other channel because that is the ordinary way an activity tells its opener what happened, and it needs nothing the file does not already have access to. The back button calls onBackPressed, which finishes the activity, so a result set before that is delivered to a caller that used startActivityForResult. A caller that does not look at results is unaffected. Only Activity and Intent need importing. I am not trying to call an actual deletion service: none is reachable from these lines, and inventing one would mean defining things elsewhere in the program. Whoever opens this screen can act on the result.

Hiding the delete view is the most direct way to show that nothing is left to delete. It also means the screen cannot show another confirmation popup for something already confirmed. I still add a guard at the top of the delete case in onClick that breaks out when evaluationDeleted is true. A tap that was already queued before the view went to GONE would otherwise build and show a fresh popup. The guard costs three lines and states the rule where the popup is created. When the flag is false, the case runs exactly as before: build, check isShowing, show.

Recreation needs care. A plain field is lost when the activity is rebuilt, the view would come back visible, and the activity result is not kept across the rebuild either. I will override onSaveInstanceState to store the flag under a private state key. In onCreate, after super.onCreate, if the saved bundle holds true, I call applyEvaluationDeleted again. That re-hides the view and re-sets the result in one place, so the restored state cannot drift from the state reached by tapping. This depends on the ButterKnife fields being bound by the time super.onCreate returns. initView already dereferences them directly, and it is probably called from the base class's onCreate after binding, so they should be non-null at that point. That is still worth checking against BaseActivity.

Calling applyEvaluationDeleted more than once does no harm. If the user taps confirm twice while the popup is animating out, the second tap finds the popup either already dismissed or still showing. The dismiss guard handles both cases, and the method simply sets the same flag, the same visibility, and the same result again. The same holds if the activity is restored and the user somehow reaches the confirm listener.

Here is a concrete case. The user opens the screen, taps delete, then taps confirm, then presses back. Under the present lines the popup closes, id_tv_delete_evaluation stays visible, no result is set, and the opener receives RESULT_CANCELED with null data. Under the new lines the popup closes, id_tv_delete_evaluation becomes GONE, evaluationDeleted is true, and the opener receives RESULT_OK with the extra set to true. Now the same sequence with a rotation between confirm and back. Before, the result is again RESULT_CANCELED. After, the saved bundle carries true, onCreate calls applyEvaluationDeleted, and the opener still gets RESULT_OK with the extra true.

A user who taps delete and then cancel sees no change under either version. Cancel only dismisses, the flag stays false, no result is set, and the delete action remains visible and usable. The popup's appearance is also untouched: size, animation, focusability, outside touch, and the final ColorDrawable background all stay as they are.

Some comments become wrong and need to change. The class header currently says both popup buttons only dismiss; it should say that cancel dismisses while confirm also marks the deletion, hides the action, and reports it. The comment above the confirm listener currently says it runs the same dismiss as cancel; it should say that it dismisses and then records the deletion. The generated binding class only touches the two bound fields, whose names and types stay the same, so it keeps compiling and behaves as before.

A test should check four things. First, after the confirm button is clicked, id_tv_delete_evaluation has visibility GONE and the activity's result is RESULT_OK with the extra true. Second, after cancel, the visibility is unchanged and no result is set. Third, recreating the activity after confirm keeps the view GONE and the result in place. Fourth, performing a click on the delete view after confirm shows no popup.

@@ -3,10 +3,13 @@
  * popup. The layout id comes from getLayoutId, and the two view fields are filled by the generated
  * binding class. initView makes this activity the click listener for both views, and onClick
  * routes by view id. Each tap on delete builds a new popup through initDeleteEvaluation and shows
- * it centred on the window. Both popup buttons only dismiss it.
+ * it centred on the window. Cancel only dismisses the popup; confirm also marks the evaluation as
+ * deleted, hides the delete action and reports the deletion to the calling screen as the result.
  */
 package com.galvotia.view.personal;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,10 +39,29 @@
      * first tap.
      */
     private PopupWindow deleteEvaluation;//删除评价弹窗
+    /**
+     * Result extra set to true once the user confirms deletion, so the calling screen can refresh.
+     */
+    public static final String EXTRA_EVALUATION_DELETED = "evaluation_deleted";
+    private static final String STATE_EVALUATION_DELETED = "state_evaluation_deleted";
+    /**
+     * True after the user confirms deletion; kept across recreation through the saved state.
+     */
+    private boolean evaluationDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EVALUATION_DELETED, false)) {
+            // Restore the confirmed deletion after recreation, including the result for the caller.
+            applyEvaluationDeleted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVALUATION_DELETED, evaluationDeleted);
     }
 
     @Override
@@ -56,6 +78,10 @@
                 onBackPressed();
                 break;
             case R.id.id_tv_delete_evaluation:
+                if (evaluationDeleted) {
+                    // Nothing left to delete; a tap queued before the view was hidden is ignored.
+                    break;
+                }
                 // initDeleteEvaluation replaces deleteEvaluation before the check, so the check
                 // and the show below act on the newly built popup.
                 initDeleteEvaluation();
@@ -87,11 +113,12 @@
                 deleteEvaluation.dismiss();
             }
         });
-        // The confirm button runs the same dismiss as cancel.
+        // The confirm button dismisses like cancel, then records the deletion.
         sure_remind.setOnClickListener(v -> {
             if (deleteEvaluation != null && deleteEvaluation.isShowing()) {
                 deleteEvaluation.dismiss();
             }
+            applyEvaluationDeleted();
         });
         // The final true makes the popup focusable, so it receives key events such as back while
         // shown.
@@ -104,4 +131,16 @@
         // The last background set wins, so this colour replaces the BitmapDrawable set above.
         deleteEvaluation.setBackgroundDrawable(dw);
     }
+
+    /**
+     * 确认删除评价: marks the evaluation as deleted, hides the delete action and reports the
+     * deletion as this screen's result. Safe to call more than once.
+     */
+    private void applyEvaluationDeleted() {
+        evaluationDeleted = true;
+        id_tv_delete_evaluation.setVisibility(View.GONE);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EVALUATION_DELETED, true);
+        setResult(Activity.RESULT_OK, data);
+    }
 }
